When a statistics response arrives incomplete, the log says nothing about it. A missing average, an empty monthly improvement or an absent list of chart points passes silently through the model, and the screen then goes blank or fails with no hint of which part of the data was at fault. We want the log to name the offending JSON key and what is wrong with it when the screen reads that value, without repeating itself for the same object and without ever writing a student's marks. The values handed to callers must stay exactly as they are.

The getters I care about here, getAverage, getMonthlyImprove, getMonths and getStaticsAverage, each do one thing: return the field. The file comment says the same, that values pass through with no conversion. That is a fine contract for a Gson model, but it also means the object that knows the JSON keys never says anything when one of them is not there. Gson does not complain about an absent key either; it simply leaves an object field null.

The consequence shows up one step later. StatisticsFragment loops straight over getStaticsAverage(), so a null list ends in a NullPointerException at the loop, with nothing about the response in the log. It also wraps the average and the monthly improvement in a null check, so if either is null that part of the screen is probably just not filled in. Both outcomes come from the same kind of cause, and neither points to the key that caused it.

The empty string is the nastier case. The fragment calls charAt(0) on the monthly improvement after checking only for null. Take a response with Average "85/100" and MonthlyImprove "". Under the present lines both getters return those strings, the null check passes, and charAt(0) throws a StringIndexOutOfBoundsException. With my lines the getter still returns "", and the exception still happens, but the log already holds "Statistics data: MonthlyImprove is blank", which is the fact a maintainer needs.

I want the diagnostics in the getters rather than in the setters. Gson writes fields by reflection and does not go through setters, so a check there would never run for a real response. The constructor is no better, because it runs before any field is filled. The getters are the first code in this class that runs after parsing, and reading a value is also the moment when its absence starts to matter.

Getters have a drawback: they are called more than once. The fragment reads the average three times and the monthly improvement four times in its chart code, so a plain log call would repeat the same line for one response. I therefore remember, per object, which messages have already been written. I key this on the whole message and not on the JSON key alone, so that if a setter turns a null average into a differently odd one, the second problem is still reported.

That memory must not leak into the model's JSON. Gson skips transient and static fields by default, so the set is transient and the logger is static. I also create the set lazily inside the reporting method instead of in a field initializer. Gson can allocate an object without running its constructor when it finds none it can call, and in that situation an initialized field would be null and the diagnostics themselves would crash a getter. A lazy set costs one null check and removes that worry.

For the logger I use java.util.logging. The model so far depends only on Gson, java.util and MarksChart, and the standard logger keeps it usable in a plain JVM test without stubbing Android classes. On Android the default handler forwards such records to the system log, and INFO and above should pass with the default level, so I keep to INFO and WARNING and avoid the finer levels.

The severity should reflect how sure I am that something is broken. A missing or blank string, a missing list and null entries inside a list are warnings. An empty list is INFO, since a school year that has only just begun may legitimately have no chart points. An average without a slash is INFO too: the fragment splits it on "/", so the shape is unexpected, but I would still have to check whether the server sends a placeholder there when no average exists.

The list check deserves a second example. Suppose StaticsAverage arrives with three entries and the second is null. Today getStaticsAverage returns the list and the loop hands that null to whatever it does with each mark, which probably fails. With the new lines the same list comes back, same size and order, and the log says "Statistics data: StaticsAverage holds null entries: 1". If the key is absent altogether, the message is "Statistics data: StaticsAverage is missing or null". I say "missing or null" because once parsing is done the two cannot be told apart.

For months I considered reporting a missing list only when the cumulative flag is set. The fragment checks isWithCumulativeAverage() just ahead of passing the months on, so in practice the getter is probably read only when the list is wanted. Adding the flag to the condition would complicate the getter for little gain, so I report whenever it is read.

Privacy limits what the messages may contain. These fields describe a student's results, and device logs get copied around. Every message is therefore built from the key name, a fixed phrase and at most a count of null entries. It would be tempting to print the raw average when the slash is missing, since that would show the bad shape directly, but naming the problem is enough to start looking at the response.

I deliberately do not repair anything. Returning an empty list for null, or "-" for a blank improvement, would change what the fragment sees and hide exactly the situations I want to expose. The fragment's comparison with "-" also tells me that a lone dash is a known value, and it is not blank, so it stays silent. The file comment needs to grow, because the getters are no longer pure one-liners; its statement that no conversion takes place remains correct.

A test should attach a handler to the logger and parse small JSON strings. It should pin that a complete response with a slash in the average logs nothing, that an absent chart list gives one warning even when read twice, that a blank improvement is returned unchanged and reported, and that a null list entry is counted. It should also check that no message contains the average's text, and that serializing the object after a report yields no extra key.

@@ -2,7 +2,9 @@
  * Gson model of a statistics response: each field is filled from the JSON key named in its
  * SerializedName, covering an average, two semesters' start and end, a monthly-improvement value,
  * two flags, a list of course month timestamps and a list of MarksChart points. The getters and
- * setters pass values through with no conversion.
+ * setters pass values through with no conversion. The getters for the average, the monthly
+ * improvement, the months and the chart points also log a message when the value is missing or has
+ * an unexpected shape. Messages name JSON keys and counts only, never the marks themselves.
  */
 package com.ixvotix.shams_alasel.features.statistics_feature;
 
@@ -10,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaticsAverage {
+    private static final Logger LOGGER = Logger.getLogger(StaticsAverage.class.getName());
+
+    /**
+     * Messages already logged for this object, so that repeated reads do not repeat them. It is
+     * transient to keep it out of the JSON, and created on first use because Gson may build the
+     * object without running field initializers.
+     */
+    private transient Set<String> reportedProblems;
+
     /**
      * Kept as raw strings; nothing here parses them as numbers or dates.
      */
@@ -61,6 +76,10 @@
     private List<MarksChart> staticsAverage;
 
     public String getAverage() {
+        reportText("Average", average);
+        if (average != null && !average.trim().isEmpty() && average.indexOf('/') < 0) {
+            reportOnce(Level.INFO, "Average", "has no '/' separator");
+        }
         return average;
     }
 
@@ -73,10 +92,12 @@
     }
 
     public String getMonthlyImprove() {
+        reportText("MonthlyImprove", monthlyImprove);
         return monthlyImprove;
     }
 
     public ArrayList<Long> getMonths() {
+        reportList("CourseMonths", months);
         return months;
     }
 
@@ -89,6 +110,7 @@
     }
 
     public List<MarksChart> getStaticsAverage() {
+        reportList("StaticsAverage", staticsAverage);
         return staticsAverage;
     }
 
@@ -139,4 +161,53 @@
     public void setWithCumulativeAverage(boolean withCumulativeAverage) {
         IsWithCumulativeAverage = withCumulativeAverage;
     }
+
+    /**
+     * Reports a text value that is null or holds nothing but whitespace.
+     */
+    private void reportText(String key, String value) {
+        if (value == null) {
+            reportOnce(Level.WARNING, key, "is missing or null");
+        } else if (value.trim().isEmpty()) {
+            reportOnce(Level.WARNING, key, "is blank");
+        }
+    }
+
+    /**
+     * Reports a list that is null, empty or holds null entries. An empty list can be legitimate,
+     * so it is logged at a lower level than the other two.
+     */
+    private void reportList(String key, List<?> values) {
+        if (values == null) {
+            reportOnce(Level.WARNING, key, "is missing or null");
+            return;
+        }
+        if (values.isEmpty()) {
+            reportOnce(Level.INFO, key, "is empty");
+            return;
+        }
+        int nullEntries = 0;
+        for (Object value : values) {
+            if (value == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            reportOnce(Level.WARNING, key, "holds null entries: " + nullEntries);
+        }
+    }
+
+    /**
+     * Logs each distinct message once per object. The problem text must not contain the value
+     * itself, since these fields describe a student's results.
+     */
+    private void reportOnce(Level level, String key, String problem) {
+        String message = "Statistics data: " + key + " " + problem;
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
 }
